An episode built through the regular SeasonList constructor has no display label: displayEq stays null until some other code assigns it. Where the label is joined to the season name, the user then sees text such as "Season 1-null". The same gap survives a trip through a Parcel, because a null label comes back as null. An episode with no label of its own should carry its episode index as the label, both when newly constructed and when read from a Parcel. Labels that are assigned must stay exactly as they are, and the parcel layout must not change.

The constructor takes seven values and displayEq is not among them. Its comment says so openly: the field stays null until assigned. That leaves every caller to remember a second step, and nothing in the type signals when the step has been missed. The object looks complete, since it has a name, an index, an id and a type, yet the one field meant for display is empty.

This matters because of how the label is consumed. The season list adapter reads displayEq directly, and in one branch it builds seasonName + "-" + displayEq. Java string concatenation does not fail on a null; it writes the word null. So the outcome is not a crash that someone would notice in development but a wrong caption on the screen. Another parcelable class also reads lists of these objects through CREATOR, so the parcel path is in real use and deserves the same care.

Take an episode constructed with season name "Season 1", episode index 3 and no later assignment. At present displayEq is null and the joined caption is "Season 1-null". With the fallback, displayEq is "3" from the moment the constructor returns, and the caption becomes "Season 1-3". If the caller then assigns "12A", the field holds "12A" as it does today, because it remains a plain public field and the assignment simply replaces the default.

The parcel side needs its own treatment. A caller can still assign null explicitly, and the writer deliberately writes displayEq even when it is null so that the positions hold. With episodeIndex 5 and a null label, both readers currently hand back null; after the change they give "5". A label that was present, such as "12A", is returned untouched. I leave the writer's calls alone, so a null still travels as a null and the field order is the same. Only its comment has to change, since it currently promises that null comes back.

The Parcel constructor and readFromParcel hold the same eight reads twice over. Adding the fallback to both copies would work, but it would give two places that must agree on order and now also on the default. I prefer to let the constructor call readFromParcel, so there is one sequence and one rule. The cost is that a constructor calls a public method a subclass could override; I consider that acceptable because a subclass of this plain data holder is unlikely, though a search for one is still worth doing. The fields have no initialisers, so nothing overwrites what the method reads.

The rule itself goes into a small private static method that takes the label and the index. Passing the index in keeps the dependency visible: in readFromParcel, episodeIndex is read before displayEq, so the value is the fresh one and not what a reused instance held before. I considered fixing the adapter instead, but that would repair one reader of a public field and leave any other exposed. Adding a label parameter to the constructor would push the work onto every caller, which is the very step that is easy to miss now.

Some limits are deliberate. I use the index as it stands and do not add one, because nothing here says whether counting starts at zero or one. An empty label is kept, since it is an assigned value and not a missing one. The default is also computed once, so changing episodeIndex afterwards does not refresh it. A caller that assigns null after construction still has null in that instance until it passes through a Parcel. Any code that tests displayEq for null to detect an unlabelled episode would behave differently, so that has to be checked.

A test should construct an episode with index 3 and expect "3", then assign a label and expect it to survive a round trip. It should also assign null, round-trip with index 5 and expect "5", through CREATOR and through readFromParcel on an instance that previously held another index. In each case type should be asserted too, since it is read last and would reveal a shifted sequence.

@@ -16,11 +16,16 @@
     public String episodeId;
     public int duration;
     public String thumbnail;
+    /**
+     * Label shown for the episode. It starts out as episodeIndex in text form, and callers that
+     * have a better label assign it here.
+     */
     public String displayEq;
     public String type;
 
     /**
-     * season_name fills seasonName; displayEq is not a parameter, so it stays null until assigned.
+     * season_name fills seasonName; displayEq is not a parameter, so it holds episodeIndex as text
+     * until a caller assigns something else.
      */
     public SeasonList(String season_name,String episodeName, int episodeIndex, String episodeId,int duration,String thumbnail, String type) {
         this.seasonName = season_name;
@@ -30,20 +35,26 @@
         this.duration = duration;
         this.thumbnail = thumbnail;
         this.type = type;
+        this.displayEq = labelOrIndex(null, episodeIndex);
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and any reordering shifts every later field.
+     * Reads through readFromParcel, so both ways out of a Parcel share one sequence and one
+     * fallback for displayEq.
      */
     protected SeasonList(Parcel in) {
-        seasonName = in.readString();
-        episodeName = in.readString();
-        episodeIndex = in.readInt();
-        episodeId = in.readString();
-        duration = in.readInt();
-        thumbnail = in.readString();
-        displayEq = in.readString();
-        type = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Gives back the label itself, or the index as text when there is no label. An empty label
+     * counts as a label and is kept.
+     */
+    private static String labelOrIndex(String label, int index) {
+        if (label == null) {
+            return String.valueOf(index);
+        }
+        return label;
     }
 
     public static final Creator<SeasonList> CREATOR = new Creator<SeasonList>() {
@@ -59,7 +70,8 @@
     };
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor.
+     * Fills this instance in the same order writeToParcel writes, and any reordering shifts every
+     * later field. The displayEq fallback needs episodeIndex to be read before it.
      */
     public void readFromParcel(Parcel in) {
         seasonName = in.readString();
@@ -68,7 +80,7 @@
         episodeId = in.readString();
         duration = in.readInt();
         thumbnail = in.readString();
-        displayEq = in.readString();
+        displayEq = labelOrIndex(in.readString(), episodeIndex);
         type = in.readString();
     }
 
@@ -85,7 +97,8 @@
         dest.writeString(episodeId);
         dest.writeInt(duration);
         dest.writeString(thumbnail);
-        // displayEq is written even when null, and readString gives null back for it.
+        // displayEq is written even when null, so the field order holds; reading then falls back
+        // to episodeIndex.
         dest.writeString(displayEq);
         dest.writeString(type);
     }
